The grid screen hard-codes its display in about ninety near-identical lines. Every card and text view is shown or hidden one statement at a time, in three separate places. Which record field lands in which of the twenty-one text views is spread across a long, out-of-order run of setText calls, next to local strings that are never read. Changing one slot means hunting through that run, and a slip is easy to miss.

I want the view-to-field layout stated once in a form that can be read at a glance, and the visibility switching done in one place. What the screen shows must not change.

Today the task toggles the four cards and the twenty-one text views by naming each one. onPreExecute makes the four cards GONE and then makes textOne through textTwentyOne INVISIBLE. onPostExecute does the reverse before filling them in. The retry branch makes the four cards GONE again. That is about fifty statements that differ only in the field name. Adding a view, or forgetting one in a single place, would leave the three states out of step without any compiler help.

The filling is worse. It reads record i (0) and record j (10) and sends their fields to the text views in pairs. textOne gets f1 of record j. After that, f2 to f5 go to textTwo through textNine. Then it jumps: f6 and f7 go to textFourteen through textSeventeen, f8 and f9 go back to textTen through textThirteen, and f10 and f11 go to textEighteen through textTwentyOne. A comment already has to warn that the views are not filled in numeric order. Each setText also sits next to a String local such as one, two or fourteen that is assigned and never used. Those locals double the length of the block and hide the mapping they repeat.

Laid out by view number, the mapping turns out to have a simple shape. Going from textOne to textTwentyOne, the field numbers are 1, 2, 2, 3, 3, 4, 4, 5, 5, 8, 8, 9, 9, 6, 6, 7, 7, 10, 10, 11, 11. The odd-numbered views (textOne, textThree, …, textTwentyOne) always take record j, and the even-numbered ones take record i. So the whole layout fits in one table of twenty-one field numbers, plus a parity rule for which record a slot reads. That table becomes the one place to look or to change.

The fields f1 to f11 are plain fields on ItemRecord, not indexed, so they cannot be looked up by number directly. I don't want reflection for this. A small static helper will copy f1 to f11 of a record into a String array, with fn at position n - 1. The loop then reads from that array. The helper only reads fields the current code already reads, so it depends on nothing new from ItemRecord.

To loop over the views I need them in arrays. onCreateView already binds every card and text field. Right after the bindings it will also build a card array and a text view array, in the order cardOne to cardFour and textOne to textTwentyOne. Building them there means each onCreateView, which rebinds the fields to a new view, also rebuilds the arrays, so they never point at an old layout. I keep every public field as it is. Other code creates this fragment and may rely on those names, and the class comment describes them as public state shared with the task.

A second helper will set one visibility on all cards and another on all text views. onPreExecute calls it with GONE and INVISIBLE. The success branch of onPostExecute calls it with VISIBLE for both. The retry branch touches only the cards, not the text views, so there I loop over the card array alone rather than calling the helper. The existing comment says the text views stay INVISIBLE from onPreExecute in that state, and that must stay true.

I considered keeping the named fields in onPostExecute and just deleting the unused locals. That removes noise but leaves the out-of-order sequence and the three copies of the visibility lists. Another option is to work out the slot from arithmetic instead of a table. But the jump of f6/f7 and f8/f9 is not regular, so a formula would hide the layout instead of showing it. A literal table plus the parity rule is the plainest form.

Behaviour has to stay the same. The size check stays at shownEntries.size() > 10, j stays 10 and i stays 0. The progressBar null checks around the loading, refresh and status views are left alone. Visibility changes still happen in the same order: cards first, then text views, each group in numeric order. The order of setText calls does change, from the scattered order to numeric order. All of them run in one onPostExecute on the main thread before anything redraws, so nobody can observe the difference.

Take fifteen stored rows. Today textOne shows record 10's f1, textTen shows record 0's f8, and textFourteen shows record 0's f6. Under the table, textTen is position 9: FIELD_FOR_VIEW[9] is 8, and 9 is odd, so it reads iFields[7], which is record 0's f8. textFourteen is position 13: the entry is 6 and 13 is odd, so it shows record 0's f6. textOne is position 0: the entry is 1 and 0 is even, so it shows record 10's f1. These match. Records 1 to 9 and 11 to 14 are still loaded and not shown.

Take four stored rows. The size check fails both before and after. If progressBar is present, the progress bar and the four cards go GONE, and the refresh button and status text become VISIBLE. The text views stay INVISIBLE from onPreExecute. The only difference is that the cards are hidden in a loop.

For the edge cases: if the task starts before onCreateView has run, the arrays are null and onPreExecute throws at the first card. Today it throws at cardOne in the same situation, so that failure does not change. If a findViewById returned null for one text view, the loop hits it at the same point in the sequence as the old straight-line code would, because both go in numeric order. The arrays are private and only hold what the public fields held at bind time. Code that reassigns a public field after onCreateView would no longer affect the task. Nothing in the program is expected to do that, but it is worth keeping in mind.

Three comments need care. The comment in onCreateView that says onPostExecute decides which field each view shows should now point at the table. The comment in onPreExecute about GONE versus INVISIBLE still holds and moves to the helper call. The comment about pairs of i then j, with f1 only from j and id never shown, still describes the result and should refer to the table.

A test should pin down the mapping itself. Build eleven or more ItemRecords with distinct values in every field, run onPostExecute against an inflated view, and assert for each of the twenty-one text views the exact record and field it shows. Pay particular attention to textTen through textSeventeen, where the order jumps. A second case with ten rows should confirm that the retry state appears and the text views stay INVISIBLE. A third should check that after onPreExecute every card is GONE and every text view is INVISIBLE.

@@ -106,6 +106,22 @@
     public TextView textTwenty;
 
     public TextView textTwentyOne;
+
+    /**
+     * The four cards and the twenty-one text views in numeric order, rebuilt by each call to
+     * onCreateView so GridLoadTask can switch them in one pass.
+     */
+    private CardView[] cards;
+
+    private TextView[] textViews;
+
+    /**
+     * For each text view, from textOne to textTwentyOne, the number n of the field fn it shows.
+     * Views at even positions (textOne, textThree, ...) show record j, the others record i.
+     */
+    private static final int[] FIELD_FOR_VIEW = {
+            1, 2, 2, 3, 3, 4, 4, 5, 5, 8, 8, 9, 9, 6, 6, 7, 7, 10, 10, 11, 11
+    };
 
     /**
      * Filled on the worker thread by doInBackground and cleared at the start of each load, so
@@ -191,7 +207,7 @@
 
         //text
         this.textOne = (TextView) view.findViewById(R.id.one);
-        // Ids one through twentyone bind to textOne through textTwentyOne in order; onPostExecute,
+        // Ids one through twentyone bind to textOne through textTwentyOne in order; FIELD_FOR_VIEW,
         // not this binding, decides which record field each one shows.
         this.textTwo = (TextView) view.findViewById(R.id.two);
         this.textThree = (TextView) view.findViewById(R.id.three);
@@ -214,7 +230,37 @@
         this.textTwenty = (TextView) view.findViewById(R.id.twenty);
         this.textTwentyOne = (TextView) view.findViewById(R.id.twentyone);
 
+        this.cards = new CardView[]{cardOne, cardTwo, cardThree, cardFour};
+        this.textViews = new TextView[]{
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
+                textEight, textNine, textTen, textEleven, textTwelve, textThirteen,
+                textFourteen, textFifteen, textSixteen, textSeventeen, textEighteen,
+                textNineteen, textTwenty, textTwentyOne
+        };
+
         return view;
+    }
+
+    /**
+     * Sets every card to cardVisibility and every text view to textVisibility, in numeric order.
+     */
+    private void setGridVisibility(int cardVisibility, int textVisibility) {
+        for (CardView card : cards) {
+            card.setVisibility(cardVisibility);
+        }
+        for (TextView text : textViews) {
+            text.setVisibility(textVisibility);
+        }
+    }
+
+    /**
+     * Returns f1 to f11 of record, so that position n - 1 holds fn.
+     */
+    private static String[] fieldsOf(ItemRecord record) {
+        return new String[]{
+                record.f1, record.f2, record.f3, record.f4, record.f5, record.f6,
+                record.f7, record.f8, record.f9, record.f10, record.f11
+        };
     }
 
     /**
@@ -225,34 +271,9 @@
 
         @Override
         public void onPreExecute() {
-            // GONE removes the cards from layout, while the text views below use INVISIBLE and
-            // keep their space.
-            cardOne.setVisibility(View.GONE);
-            cardTwo.setVisibility(View.GONE);
-            cardThree.setVisibility(View.GONE);
-            cardFour.setVisibility(View.GONE);
-
-            textOne.setVisibility(View.INVISIBLE);
-            textTwo.setVisibility(View.INVISIBLE);
-            textThree.setVisibility(View.INVISIBLE);
-            textFour.setVisibility(View.INVISIBLE);
-            textFive.setVisibility(View.INVISIBLE);
-            textSix.setVisibility(View.INVISIBLE);
-            textSeven.setVisibility(View.INVISIBLE);
-            textEight.setVisibility(View.INVISIBLE);
-            textNine.setVisibility(View.INVISIBLE);
-            textTen.setVisibility(View.INVISIBLE);
-            textEleven.setVisibility(View.INVISIBLE);
-            textTwelve.setVisibility(View.INVISIBLE);
-            textThirteen.setVisibility(View.INVISIBLE);
-            textFourteen.setVisibility(View.INVISIBLE);
-            textFifteen.setVisibility(View.INVISIBLE);
-            textSixteen.setVisibility(View.INVISIBLE);
-            textSeventeen.setVisibility(View.INVISIBLE);
-            textEighteen.setVisibility(View.INVISIBLE);
-            textNineteen.setVisibility(View.INVISIBLE);
-            textTwenty.setVisibility(View.INVISIBLE);
-            textTwentyOne.setVisibility(View.INVISIBLE);
+            // GONE removes the cards from layout, while the text views use INVISIBLE and keep
+            // their space.
+            setGridVisibility(View.GONE, View.INVISIBLE);
 
             // statusText and refreshButton are left as they are here, so on a first load they
             // appear as the layout defines them.
@@ -344,92 +365,16 @@
                 int i = 0;
 
                 // Cards and all twenty-one text views are made visible before they are filled.
-                cardOne.setVisibility(View.VISIBLE);
-                cardTwo.setVisibility(View.VISIBLE);
-                cardThree.setVisibility(View.VISIBLE);
-                cardFour.setVisibility(View.VISIBLE);
-
-                textOne.setVisibility(View.VISIBLE);
-                textTwo.setVisibility(View.VISIBLE);
-                textThree.setVisibility(View.VISIBLE);
-                textFour.setVisibility(View.VISIBLE);
-                textFive.setVisibility(View.VISIBLE);
-                textSix.setVisibility(View.VISIBLE);
-                textSeven.setVisibility(View.VISIBLE);
-                textEight.setVisibility(View.VISIBLE);
-                textNine.setVisibility(View.VISIBLE);
-                textTen.setVisibility(View.VISIBLE);
-                textEleven.setVisibility(View.VISIBLE);
-                textTwelve.setVisibility(View.VISIBLE);
-                textThirteen.setVisibility(View.VISIBLE);
-                textFourteen.setVisibility(View.VISIBLE);
-                textFifteen.setVisibility(View.VISIBLE);
-                textSixteen.setVisibility(View.VISIBLE);
-                textSeventeen.setVisibility(View.VISIBLE);
-                textEighteen.setVisibility(View.VISIBLE);
-                textNineteen.setVisibility(View.VISIBLE);
-                textTwenty.setVisibility(View.VISIBLE);
-                textTwentyOne.setVisibility(View.VISIBLE);
-
-
-                // Fields are shown in pairs, record i then record j. f1 comes only from j, and
-                // id is never shown.
-                textOne.setText(shownEntries.get(j).f1);
-                String one = (shownEntries.get(j).f1);
-                textTwo.setText(shownEntries.get(i).f2);
-                String two = shownEntries.get(i).f2;
-
-                textThree.setText(shownEntries.get(j).f2);
-                String three = shownEntries.get(j).f2;
-                textFour.setText(shownEntries.get(i).f3);
-                String four = shownEntries.get(i).f3;
-
-                textFive.setText(shownEntries.get(j).f3);
-                String five = shownEntries.get(j).f3;
-                textSix.setText(shownEntries.get(i).f4);
-                String six = shownEntries.get(i).f4;
-
-                textSeven.setText(shownEntries.get(j).f4);
-                String seven = shownEntries.get(j).f4;
-                textEight.setText(shownEntries.get(i).f5);
-                String eight = shownEntries.get(i).f5;
-
-                textNine.setText(shownEntries.get(j).f5);
-                String nine = shownEntries.get(j).f5;
-                // Text views are not filled in numeric order. textFourteen to textSeventeen take
-                // f6 and f7, and textTen to textThirteen take f8 and f9.
-                textFourteen.setText(shownEntries.get(i).f6);
-                String fourteen = shownEntries.get(i).f6;
-
-                textFifteen.setText(shownEntries.get(j).f6);
-                String fifteen = shownEntries.get(j).f6;
-                textSixteen.setText(shownEntries.get(i).f7);
-                String sixteen = shownEntries.get(i).f7;
-
-                textSeventeen.setText(shownEntries.get(j).f7);
-                String seventeen = shownEntries.get(j).f7;
-                textTen.setText(shownEntries.get(i).f8);
-                String ten = shownEntries.get(i).f8;
-
-                textEleven.setText(shownEntries.get(j).f8);
-                String eleven = shownEntries.get(j).f8;
-                textTwelve.setText(shownEntries.get(i).f9);
-                String twelve = shownEntries.get(i).f9;
-
-                textThirteen.setText(shownEntries.get(j).f9);
-                String thirteen = shownEntries.get(j).f9;
-                // f10 and f11 go to textEighteen through textTwentyOne, after the out-of-order f6
-                // to f9 block.
-                textEighteen.setText(shownEntries.get(i).f10);
-                String eighteen = shownEntries.get(i).f10;
-
-                textNineteen.setText(shownEntries.get(j).f10);
-                String nineteen = shownEntries.get(j).f10;
-                textTwenty.setText(shownEntries.get(i).f11);
-                String twenty = shownEntries.get(i).f11;
-
-                textTwentyOne.setText(shownEntries.get(j).f11);
-                String twentyone = shownEntries.get(j).f11;
+                setGridVisibility(View.VISIBLE, View.VISIBLE);
+
+                // Fields are shown in pairs, record i then record j, as FIELD_FOR_VIEW lists
+                // them. f1 comes only from j, and id is never shown.
+                String[] iFields = fieldsOf(shownEntries.get(i));
+                String[] jFields = fieldsOf(shownEntries.get(j));
+                for (int k = 0; k < textViews.length; k++) {
+                    String[] source = (k % 2 == 0) ? jFields : iFields;
+                    textViews[k].setText(source[FIELD_FOR_VIEW[k] - 1]);
+                }
 
                 // The loading indicator, refresh button and status text are hidden together, and
                 // only when progressBar was found.
@@ -445,10 +390,9 @@
                 // not touched and stay INVISIBLE from onPreExecute.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
-                    cardOne.setVisibility(View.GONE);
-                    cardTwo.setVisibility(View.GONE);
-                    cardThree.setVisibility(View.GONE);
-                    cardFour.setVisibility(View.GONE);
+                    for (CardView card : cards) {
+                        card.setVisibility(View.GONE);
+                    }
                     // Shown so a click can reload the home fragment through the handler set in
                     // onCreateView.
                     refreshButton.setVisibility(View.VISIBLE);
